Tapping a cell in this adapter always opens the same detail screen, so a screen that wants to do something else with the tapped entry, such as select it or show it in place, cannot reuse the adapter. Let the owner of the adapter be told which entry was tapped and decide whether the detail screen still opens. Adapters that ask for nothing special must behave as they do now.

Every cell registers the adapter itself as its click listener, with the list position as the tag. onClick reads that position and goes straight on to build an Intent for JH_Vp_Fm_3_Item_Item_Test. Nothing between the two lets the owner take part, so the binding of image and text cannot be reused without also accepting that one destination. The need comes from this fixed step, and the natural place to open it up is right after the position is known and before the Intent exists.

I want an optional listener that receives the entry and its position and returns a boolean. True means the tap is dealt with and onClick returns; false lets the detail screen open as usual. A void callback would force a choice between always replacing the navigation and always adding to it, whereas the return value leaves that to the owner for each tap. Passing a different target class to the constructor would be smaller, but it only covers opening another screen, not selecting an entry in place. Attaching a listener to the cell from outside is no better, because getView sets the adapter as the listener on the container each time it binds.

The listener arrives through a setter, not the constructor. JH_Vp_Fm_3_Item_Test_Ada creates this adapter with a list, a context and the image options, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new condition is false and the Intent is built as before. The same adapter is created there from the list of a single outer entry, so the position handed over is an index within that one list only. That is worth stating where the callback is declared, and it is also why the entry itself is passed along with the number.

Take a tap on a cell whose tag is 2. Today pos is 2 and the Intent for the detail screen is created, whatever the owner would prefer. With a listener that returns true, it receives list.get(2) and 2, and no Intent is made. With a listener that returns false, it receives the same two values and the detail screen follows. The field is read at tap time, so setting or clearing the listener works for cells already on screen without a rebind, and passing null brings back the default.

The class comment says that a tap opens the detail screen without qualification, which stops being true, so it needs the exception added. A test should pin down three cases: no listener starts the detail screen, false starts it as well after exactly one callback, and true starts nothing. It should also check that the entry and position match the tapped cell, ideally for one other than the first, and that clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style BaseAdapter over a list of Parameter_Three_Nature, where each cell shows
  * getTwo() as text and getOne() as an image loaded with the given DisplayImageOptions. Tapping a
- * cell opens JH_Vp_Fm_3_Item_Item_Test and passes getThree() and getTwo() as extras.
+ * cell opens JH_Vp_Fm_3_Item_Item_Test and passes getThree() and getTwo() as extras, unless a
+ * listener set with setOnEntryTapListener handles the tap itself.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -29,6 +30,19 @@
     private Context context;
     private List<Parameter_Three_Nature> list = new ArrayList<>();
     private DisplayImageOptions options;
+    private OnEntryTapListener tapListener;
+
+    /**
+     * Told about a tapped cell before the detail screen is opened.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param entry    the entry shown in the tapped cell
+         * @param position its index in this adapter's own list
+         * @return true if the tap is dealt with, false to open the detail screen as usual
+         */
+        boolean onEntryTap(Parameter_Three_Nature entry, int position);
+    }
 
     public JH_Vp_Fm_3_Item_Gv_Test_Ada(List<Parameter_Three_Nature> list, Context context, DisplayImageOptions options) {
         this.list = list;
@@ -78,9 +92,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener asked on every tap. With null, which is the default, a tap always opens
+     * the detail screen.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
+        // A listener that returns true has dealt with the tap, so no screen is opened here.
+        if (tapListener != null && tapListener.onEntryTap(list.get(pos), pos)) {
+            return;
+        }
         Intent intent = new Intent(context, JH_Vp_Fm_3_Item_Item_Test.class);
         // The list index comes from the tag set in getView, so it refers to the entry shown when
         // the cell was last bound.
